The merge strip's tap handling and selection repainting are fragile and wasteful. Every click handler remembers the position a row had when it was last bound. After any item-level change that is not followed by a full rebind, taps can name the wrong index or one past the end. Selecting a video rebinds the whole strip, which reloads every thumbnail through Glide. Taps should always report the row's current position and the current item. A selection change should repaint only the old and new rows without reloading images. Existing callers must work unchanged.

Today onBindViewHolder sets up a fresh click listener on every bind. Each lambda closes over the `position` argument and, for video rows, over the `video` object read at that moment. RecyclerView only guarantees those values while the row is being bound. If the list later shifts through notifyItemRemoved, notifyItemInserted or notifyItemMoved without a rebind of the surviving rows, those lambdas keep the old numbers. The swap lambda has a second problem: it fixes `afterAdd` at bind time too.

Take the strip ADD, SWAP, V1, SWAP, V2, at positions 0 to 4. Say positions 1 and 2 are removed with an item-range notification. The old V2 row now sits at position 2, but its delete lambda still calls onDelVideo(4), an index past the end of a three-item list. Its select lambda would set selectedPosition to 4. Nothing in the adapter prevents this, and the adapter has no say in which notify call the owner uses.

The second weakness is how selection is shown. A tap on a video sets selectedPosition and calls notifyDataSetChanged. selectByPath does the same. That rebinds every row, and each video bind calls Glide to load its thumbnail again, all to change one background colour. notifyDataSetChanged also discards stable change tracking, so the item animator cannot do anything sensible.

The approach I want is the one RecyclerView itself recommends. Listeners are attached once, in onCreateViewHolder. When tapped, they ask the holder for getAdapterPosition. If the row is mid-removal and has no position (RecyclerView.NO_POSITION), the tap is dropped instead of being passed on with a bogus index. The selected video passed to selectListener is read from items at that current position, not a reference captured earlier. For swap rows, the "is this right after ADD" test runs at tap time through a small helper, isAfterAdd. Bind uses the same helper to decide visibility, so the two can never disagree.

To avoid a findViewById on each bind, video rows get a small VideoHolder. It looks up ivImage and ivDelete once. ADD and SWAP rows keep the plain anonymous holder they use today, since they have no child views to cache. onCreateViewHolder still inflates from the same layout table indexed by viewType. It then branches on the ADD and SWAP ordinals. Everything else becomes a video holder, which matches the bind side's rule that anything neither ADD nor SWAP is a VideoMergeItem.

For the selection repaint, a private select(pos) method records the old index and sets selectedPosition. It then calls notifyItemChanged on the old row and on the new row with a private SELECTION payload object. I override the three-argument onBindViewHolder. When the holder is a VideoHolder and the payloads contain SELECTION, it only calls bindSelection, which sets the highlight or transparent background exactly as before. Otherwise it falls back to the full bind. With a payload, DefaultItemAnimator reuses the same holder instead of cross-fading. That avoids both the thumbnail reload and a visible flicker.

I considered keeping notifyDataSetChanged and only switching to getAdapterPosition. That fixes the stale index but not the per-tap reload of every thumbnail, and the two share the same root: the adapter ignores fine-grained updates. I also considered storing the selected item rather than its index. But selectedPosition is a public int, and the owning fragment writes -1 into it directly, so its meaning has to stay an index.

There are edge cases in select. The old index may be -1, or it may be beyond the end if the owner replaced items with a shorter list without clearing the selection. So the old row is notified only when it lies in [0, getItemCount()) and differs from the new one. The new row is always notified, so tapping the already-selected video still repaints it, as before. selectByPath now goes through select(i). With no match it still leaves selectedPosition alone and rebinds nothing.

Some behaviour stays as it is. The swap next to ADD is still INVISIBLE, so it takes no touches. Its listener now exists but also rechecks isAfterAdd and ignores the tap. editListener and selectListener are still called without null checks. The video-cast rule, the colour "#5D78FF" and the item count logic are unchanged. The owning fragment sets items, selectedPosition, editListener and selectListener directly and calls selectByPath. All of those keep their names and meaning.

Selecting V2 at position 4 in the strip while V1 at 2 is selected used to rebind all five rows and issue two Glide loads. Now rows 2 and 4 receive the SELECTION payload: row 2 turns transparent, row 4 turns blue, and no image loads. After the removal example above, tapping delete on the moved V2 row now calls onDelVideo(2).

Some comments have to change. The file header says every row is rebound on a tap, and the comment inside the old click lambda says the same. Both become "the old and new selected rows". The note about listeners needing to be set before the first tap moves to onCreateViewHolder, where the listeners now live.

Tests should check several things. A tap after notifyItemRemoved reports the shifted index. A tap during removal (NO_POSITION) reaches no listener. A selection change produces exactly two item-changed notifications carrying the payload, or one when the old index is -1, out of range, or the same as the new one. selectByPath with an unknown path leaves selectedPosition unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the merge strip from items, choosing a layout by each MergeItem type, and turns taps
- * into listener calls. ADD taps, delete taps and swap taps go to editListener. A tapped video
- * becomes selectedPosition, every row is rebound, and the video goes to selectListener. items is
- * set from outside, and every VIDEO entry in it must be a VideoMergeItem.
+ * into listener calls. ADD taps, delete taps and swap taps go to editListener, with the row's
+ * current position. A tapped video becomes selectedPosition, only the old and new selected rows are
+ * rebound, and the video goes to selectListener. items is set from outside, and every VIDEO entry
+ * in it must be a VideoMergeItem.
  */
 package video.editor.merge;
 
@@ -47,6 +48,25 @@
         void onSelVideo(VideoMergeItem item);
     }
 
+    /**
+     * Payload for a row whose only change is its selection colour.
+     */
+    private static final Object SELECTION = new Object();
+
+    /**
+     * Holds the views of a video row so they are looked up once per row, not on every bind.
+     */
+    static class VideoHolder extends RecyclerView.ViewHolder {
+        final ImageView ivImage;
+        final View ivDelete;
+
+        VideoHolder(View itemView) {
+            super(itemView);
+            ivImage = itemView.findViewById(R.id.ivImage);
+            ivDelete = itemView.findViewById(R.id.ivDelete);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The ordinal also indexes the layout table in onCreateViewHolder: ADD 0, SWAP 1, VIDEO 2.
@@ -64,41 +84,86 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int[] layouts = {R.layout.item_merge_add, R.layout.item_merge_swap, R.layout.item_merge_video};
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layouts[viewType], parent, false)) {
-        };
+        View view = LayoutInflater.from(parent.getContext()).inflate(layouts[viewType], parent, false);
+        // Listeners are attached once per row and ask the holder for its current position when
+        // tapped, so a row moved by an item notification still reports where it is now. A row that
+        // is being removed has no position, and its tap is dropped. editListener and selectListener
+        // are called without a null check, so both must be set before the first tap.
+        if (viewType == MergeItem.MergeItemType.ADD.ordinal()) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+            };
+            view.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    editListener.onAddVideo(pos);
+                }
+            });
+            return holder;
+        }
+        if (viewType == MergeItem.MergeItemType.SWAP.ordinal()) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
+            };
+            // In the strip ADD, SWAP, V1, SWAP, V2, tapping the swap at position 3 asks to swap
+            // positions 2 and 4, the videos on either side.
+            view.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && !isAfterAdd(pos)) {
+                    editListener.onSwap(pos - 1, pos + 1);
+                }
+            });
+            return holder;
+        }
+        VideoHolder holder = new VideoHolder(view);
+        holder.ivDelete.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                editListener.onDelVideo(pos);
+            }
+        });
+        view.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                // Marks the old and new selected rows for rebinding before the listener hears of
+                // the new selection.
+                select(pos);
+                selectListener.onSelVideo((VideoMergeItem) items.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MergeItem item = items.get(position);
-        View view = holder.itemView;
-        if (item.type == MergeItem.MergeItemType.ADD) {
-            // editListener and selectListener are called without a null check, so both must be set
-            // before the first tap.
-            view.setOnClickListener(v -> editListener.onAddVideo(position));
-        } else if (item.type == MergeItem.MergeItemType.SWAP) {
-            // The swap next to ADD has no video before it, so it is hidden and inactive.
-            boolean afterAdd = items.get(position - 1).type == MergeItem.MergeItemType.ADD;
-            view.setVisibility(afterAdd ? View.INVISIBLE : View.VISIBLE);
-            // In the strip ADD, SWAP, V1, SWAP, V2, tapping the swap at position 3 asks to swap
-            // positions 2 and 4, the videos on either side.
-            view.setOnClickListener(afterAdd ? null : v -> editListener.onSwap(position - 1, position + 1));
-        } else {
+        if (item.type == MergeItem.MergeItemType.SWAP) {
+            // The swap next to ADD has no video before it, so it is hidden and its tap is ignored.
+            holder.itemView.setVisibility(isAfterAdd(position) ? View.INVISIBLE : View.VISIBLE);
+        } else if (item.type != MergeItem.MergeItemType.ADD) {
             // Any item that is neither ADD nor SWAP is cast to VideoMergeItem.
             VideoMergeItem video = (VideoMergeItem) item;
-            Glide.with(view).load(video.path).into((ImageView) view.findViewById(R.id.ivImage));
-            // Only the row at selectedPosition gets the highlight colour. Every other row is set
-            // back to transparent, since a recycled row may still carry the old colour.
-            view.setBackgroundColor(position == selectedPosition ? Color.parseColor("#5D78FF") : Color.TRANSPARENT);
-            view.findViewById(R.id.ivDelete).setOnClickListener(v -> editListener.onDelVideo(position));
-            view.setOnClickListener(v -> {
-                selectedPosition = position;
-                // Rebinds every row, so the old selection loses its colour before the listener
-                // hears of the new one.
-                notifyDataSetChanged();
-                selectListener.onSelVideo(video);
-            });
+            Glide.with(holder.itemView).load(video.path).into(((VideoHolder) holder).ivImage);
+            bindSelection(holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only recolours the row; the thumbnail is not loaded again.
+        if (holder instanceof VideoHolder && payloads.contains(SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // Only the row at selectedPosition gets the highlight colour. Every other row is set
+        // back to transparent, since a recycled row may still carry the old colour.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#5D78FF") : Color.TRANSPARENT);
+    }
+
+    private boolean isAfterAdd(int position) {
+        return items.get(position - 1).type == MergeItem.MergeItemType.ADD;
     }
 
     /**
@@ -109,10 +174,22 @@
             // Calls equals on each stored path, so those paths must be non-null. With no match,
             // selectedPosition keeps its old value and nothing is rebound.
             if (items.get(i) instanceof VideoMergeItem && ((VideoMergeItem) items.get(i)).path.equals(path)) {
-                selectedPosition = i;
-                notifyDataSetChanged();
+                select(i);
                 return;
             }
         }
     }
+
+    /**
+     * Moves the selection to pos and rebinds only the rows whose colour may change.
+     */
+    private void select(int pos) {
+        int old = selectedPosition;
+        selectedPosition = pos;
+        // The old index may be -1, or past the end if items shrank since it was set.
+        if (old != pos && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, SELECTION);
+        }
+        notifyItemChanged(pos, SELECTION);
+    }
 }
